When a corner radius is set, a plain colour placeholder still shows square corners, while a bitmap placeholder is rounded. Plain colour placeholders should follow the configured radius too, so the view's shape matches the rounded setting while loading. Vectors and other drawable types should stay as they are.

roundDrawable recognises only BitmapDrawable, which it rebuilds through RoundedBitmapDrawableFactory with the configured radius. Everything else falls into the else branch and comes back untouched, and the KDoc says outright that colours are among those. A flat colour is a very common placeholder, so someone who sets a radius and a grey background gets a square block. If the loaded image is then rounded, the corners visibly change shape when it arrives.

I want a separate branch for ColorDrawable that returns a GradientDrawable with the same colour and a cornerRadius taken from roundCornerRadius. Drawing the colour into a bitmap and reusing the existing branch would also round it, but it would force me to invent a size: a ColorDrawable has no intrinsic dimensions, and this function receives only the drawable and the resources. A GradientDrawable has no intrinsic size either unless one is set, so it should fill the view just as the colour does now. Vectors are different, because rounding them means rasterising at some chosen size, so they stay in the else branch.

Take a ColorDrawable of 0xFFCCCCCC with radius 12. Today the function returns that same ColorDrawable, with square corners. With the new branch it returns a GradientDrawable filled with 0xFFCCCCCC and a cornerRadius of 12f. A BitmapDrawable with radius 12 still gets a rounded bitmap with 12f, exactly as before. A translucent colour keeps its alpha, because the alpha is part of the colour value, but a tint set on the ColorDrawable is not carried over.

If the returned GradientDrawable is passed in again, it is neither a BitmapDrawable nor a ColorDrawable, so it comes back unchanged and keeps its first radius; the KDoc should say so. BindingAdapterActivity sets a placeholder on a new loader and no radius before loading, so its result should not change. Tests should pin down the colour and radius of the rounded copy, the second pass, and that a vector is returned as the same instance.

@@ -10,7 +10,9 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -162,13 +164,20 @@
     }
 
     /**
-     * Needs roundCornerRadius non-null, which both callers check first; drawables that are not
-     * bitmaps, such as vectors or colours, come back unchanged.
+     * Needs roundCornerRadius non-null, which both callers check first. Bitmaps and plain colours
+     * are rounded; other drawables, such as vectors, come back unchanged. So does a colour that
+     * was already rounded here, which keeps the radius it was first given.
      */
     private fun roundDrawable(drawable: Drawable, resources: Resources): Drawable = when {
         drawable is BitmapDrawable -> RoundedBitmapDrawableFactory.create(resources, drawable.bitmap).apply {
             cornerRadius = roundCornerRadius!!.toFloat()
         }
+        // A colour has no intrinsic size to rasterise at, so it becomes a rounded rectangle shape
+        // that fills the view in the same way.
+        drawable is ColorDrawable -> GradientDrawable().apply {
+            setColor(drawable.color)
+            cornerRadius = roundCornerRadius!!.toFloat()
+        }
         else -> drawable
     }
 }
